Typos in the phone number on the forgot-password screen are not caught. A mistyped number still sends an SMS request and locks the get-code button for a minute. The reset request also goes out with that number. The screen should reject a malformed mainland mobile number right away and say so.

Today getCode only checks that the phone field is not empty, and a comment there says the format is not checked. Any non-empty text goes to sendSmsPresenter.sendSms, and the button then locks for the 60-second countdown. onFun has the same gap. justNull only rejects empty fields, so a malformed number reaches forgetPwdPresenter.forgetPwd along with the password and code. A user who drops one digit waits a minute for a code that never comes, and only then has the chance to notice the typo.

I want one small private helper that holds the format rule, used in both places, so the two entry points cannot drift apart. The rule is eleven digits starting with 1, checked with String.matches. That avoids any new dependency. In getCode the check goes after the existing empty check, so an empty field still shows "请输入手机号". It also goes before sendSms and before the button is locked, so a bad number leaves the button clickable and no request is made. In onFun it goes after the required-field check and before the password comparison. The comment that says only emptiness is checked becomes false, so it has to be reworded.

Example: with "1380013800" (ten digits), getCode today sends the SMS request and starts the countdown. With the new check it shows "手机号格式不正确", sends nothing and leaves the button as it was. "13800138000" passes and behaves exactly as now.

Edge cases: nothing is trimmed. A number with a leading or trailing space, or one written with a +86 prefix, used to be sent and is now rejected. That is acceptable because the server probably expects the bare eleven digits. A phone field holding only spaces still passes justNull, as the comment above that check in onFun says, but it now stops at the format check in onFun. A test should pin down the ten-digit and twelve-digit cases, a number starting with a digit other than 1, letters mixed in, and that the get-code button stays clickable after a rejection.

@@ -93,6 +93,10 @@
             showToast("有必填项未填");
             return;
         }
+        if (!isPhoneValid(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
         // The two entries are compared exactly, so case and spaces count.
         if (!password.equals(passwordRe)) {
             showToast("两次输入的密码不相同");
@@ -116,6 +120,13 @@
         return false;
     }
 
+    /**
+     * Returns true for an 11-digit mainland mobile number starting with 1; nothing is trimmed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @OnClick(R.id.activity_forget_password_tv_getCode)
     public void getCode(View view) {
         String phone = etPhone.getText().toString();
@@ -123,7 +134,11 @@
             showToast("请输入手机号");
             return;
         }
-        // Only emptiness is checked here, not the number's format.
+        // A malformed number is rejected before any request, so the button stays clickable.
+        if (!isPhoneValid(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
         sendSmsPresenter.sendSms(phone);
 
         // Locked for 60 s whatever the SMS request answers, as on the register page.
